When FAMILY_NEW_INFO_UPDATE arrives while the family screen is already in front, nothing happens until the user leaves the screen and returns. Until then the user looks at outdated family information.

The screen should refresh by itself shortly after such an event when it is in front. Several events in quick succession should lead to a single refresh, and a steady stream of events must not postpone that refresh indefinitely. Events that arrive while the screen is not in front should keep today's behaviour: one refresh when the user comes back, and no background loading before that.

The handler onScopeEvent reacts to FAMILY_NEW_INFO_UPDATE by storing a FamilyNewCenterSupplier in pendingAction, and it does nothing more. The stored action runs in onResume. The comment on the field says the same thing: the work is deferred and runs once on the next onResume. So the only trigger for the refresh is a lifecycle callback, never the event itself.

That works when the family is changed on another screen that covers this one, because coming back always passes through onResume. It does not work when the event arrives while this screen is in front. No onResume follows, so the action stays queued for as long as the user stays here. A dialog or popup window shown by this activity does not pause it either, so a change confirmed in such a window has the same problem. The need is therefore a second trigger for the same queued work, used only while the screen is in front.

The simplest answer would be to invoke the supplier directly in onScopeEvent, but I see two problems with that. The subscriber uses ThreadMode.MAIN, so an event posted from the main thread is delivered inside the poster's own call, and the reload would start before the poster has finished its work. Also, each event would start its own reload, whereas today any number of events before onResume collapse into one, because each event only overwrites pendingAction. I want to keep that property.

So I keep pendingAction as the single queue slot and add a delayed run on a main-thread Handler. The event still stores the supplier first. If the screen is in front, it then schedules a run after 500 ms. If it is not in front, nothing else happens, and onResume picks the action up as it does now. The delay is short enough that the page still feels live, and long enough to absorb a burst of events.

There are two ways to collapse a burst. One is to restart the timer on every event, the other is to let the first event fix the time and have later events share that run. Restarting has a flaw: events that keep arriving less than 500 ms apart would postpone the refresh for ever. With a fixed window that cannot happen, and no event is missed, because the reload starts after every event that shares it. An event that arrives after the run schedules a new one. A boolean, isRunScheduled, is enough to express this.

A concrete sequence shows the difference. The screen is in front, and events arrive at 0 ms and 200 ms. Under the present lines pendingAction is assigned twice and nothing runs, even if the user watches the screen for ten minutes. Under the new lines the event at 0 ms schedules a run, the event at 200 ms replaces the supplier but finds isRunScheduled already true, and one run happens at about 500 ms. A further event at 600 ms leads to a second run at about 1100 ms.

The second sequence is the one where the user leaves in between. An event arrives at 0 ms and the activity is paused at 300 ms. The new onPause clears the foreground flag and removes the waiting callback, but it leaves pendingAction alone. Nothing loads in the background at 500 ms, and the next onResume runs the action once. If the event arrives only after the pause, the flag is already false, no timer is started, and the path is exactly today's.

I track the foreground state with a private boolean set in onResume and cleared in onPause. Asking the lifecycle object is an alternative, but it reports the resumed state only after onResume has returned, and I would rather have the flag and the queue change in the same two callbacks. The flag is only read and written on the main thread, because both callbacks and the MAIN subscriber run there, so it needs no synchronisation.

The body that invokes the action with its exception handling moves as it stands from onResume into runPendingAction, which both triggers share. An exception from the action is therefore still only printed, and the action is still cleared in every case, whichever trigger ran it. runPendingAction first cancels any scheduled run, so the timer and its flag are always reset together. Because onPause also cancels, a destroyed activity has no callback left on the Handler: a run is scheduled only in front, and a resumed activity is paused before it is destroyed.

pendingAction stays a public var with the same type and name, so other code that assigns it directly still gets a run on the next onResume, or earlier if a timed run is already waiting. FamilyNewCenterSupplier calls activity.loadFamilyInfo(), so the live refresh goes through the same loading path as the one on return, and whatever loading indicator that path shows will now probably appear while the user is on the page. I accept that, because a silent variant would need a second path with its own behaviour. The comments that promise a run only on the next onResume become false, so the file summary, the field comment and the documentation of onScopeEvent have to change too.

One thing still has to be checked. If handling a successful reload itself posts FAMILY_NEW_INFO_UPDATE, the screen would now reload every time the previous reload finishes, where today it would reload only once per return. That would be odd for an event that announces a change, so it is probably not the case, but the code that posts the event deserves a look.

Tests should drive the main looper's clock. Two events 200 ms apart while resumed should give no run at 499 ms and exactly one by 500 ms. Events every 200 ms for two seconds should give several runs, which pins down that later events do not push the run back. An event followed by a pause at 300 ms should give no run until onResume, and then exactly one. An event received while paused should behave the same way, and a plain resume with nothing queued should run nothing.

@@ -3,8 +3,9 @@
  * UserApi and hands results and clicks to FamilyNewCenterActionHandler instances keyed by numeric
  * codes. onPostInit sets up the top bar, room list, header sizes, scroll-driven fade of topBar1,
  * and all click bindings. EventBus events drive two paths: FAMILY_NEW_INFO_UPDATE queues a
- * FamilyNewCenterSupplier that runs once on the next onResume, and an owner-transfer event for
- * this family refreshes the user and closes the screen. The settings button opens a popup whose
+ * FamilyNewCenterSupplier that runs once, shortly after the event while the screen is in front and
+ * on the next onResume otherwise, and an owner-transfer event for this family refreshes the user
+ * and closes the screen. The settings button opens a popup whose
  * single option depends on the member's power in familyInfo.
  */
 package com.pelbemex.module.mine.family_new.center
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -67,7 +70,22 @@
      * Read by showPopup to pick the menu option; null is treated as power 0.
      */
     @JvmField var familyInfo: FamilyInfoDetailNew? = null
-    // Deferred work, run once on the next onResume
+    /**
+     * True from onResume to onPause; only then does an update event start a timed run.
+     */
+    private var isScreenInFront = false
+    /**
+     * True while pendingActionRunner is waiting on reloadHandler.
+     */
+    private var isRunScheduled = false
+    /**
+     * Time between the first update event and the run, so that a burst of events shares one run.
+     */
+    private val reloadDelayMs = 500L
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val pendingActionRunner = Runnable { runPendingAction() }
+    // Queued work, run once: by pendingActionRunner after an update event while the screen is in
+    // front, otherwise on the next onResume
     var pendingAction: FamilyNewCenterSupplier? = null
     val roomAdapter by lazy {FamilyNewCenterRoomAdapter()}
     var scrollCursor: String = ""
@@ -202,6 +220,38 @@
 
     override fun onResume() {
         super.onResume()
+        isScreenInFront = true
+        runPendingAction()
+    }
+
+    override fun onPause() {
+        // Only the timer is dropped here; pendingAction stays queued for the next onResume, so
+        // nothing is loaded while the screen is not in front.
+        isScreenInFront = false
+        cancelScheduledRun()
+        super.onPause()
+    }
+
+    /**
+     * Runs the queued action after reloadDelayMs. Calls made while a run is already waiting change
+     * nothing, so later events share that run and cannot push it back.
+     */
+    private fun schedulePendingAction() {
+        if (isRunScheduled) return
+        isRunScheduled = true
+        reloadHandler.postDelayed(pendingActionRunner, reloadDelayMs)
+    }
+
+    private fun cancelScheduledRun() {
+        reloadHandler.removeCallbacks(pendingActionRunner)
+        isRunScheduled = false
+    }
+
+    /**
+     * Runs the queued action, if there is one, and drops any timed run that is still waiting.
+     */
+    private fun runPendingAction() {
+        cancelScheduledRun()
         // An exception from the queued action is only printed, and the action is cleared in every
         // case, so it never runs twice.
         try {
@@ -213,14 +263,19 @@
     }
 
     /**
-     * Only FAMILY_NEW_INFO_UPDATE is handled; the work is deferred to onResume instead of being
-     * done immediately.
+     * Only FAMILY_NEW_INFO_UPDATE is handled; the work is queued and never done inside this call.
+     * It runs after reloadDelayMs while the screen is in front, and on the next onResume
+     * otherwise.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onScopeEvent(scopeEvent: EventType) {
         when (scopeEvent) {
             EventType.FAMILY_NEW_INFO_UPDATE -> {
                 pendingAction = FamilyNewCenterSupplier(this, 1)
+                // No onResume follows while the screen is already in front, so a timer runs it.
+                if (isScreenInFront) {
+                    schedulePendingAction()
+                }
             }
             else -> {}
         }
